The carousel debug decoration can never draw anything. Its keyline list is fixed as an empty, unmodifiable list when the decoration is built, and nothing can replace it. Even if keylines were present, every line would get the same magenta, because the blend between the two debug colours always uses a ratio of zero. Callers need a way to hand the decoration a set of keylines after it is created. Each line should also be shaded by its position, from magenta for the first keyline to blue for the last, so the lines can be told apart on screen.

Today the constructor assigns `items` once, from `Collections.unmodifiableList(new ArrayList<>())`, and the field is `public final`. So the list is always empty. The drawing method `b` loops over that list, so its body never runs. The paint setup, the colour blend and the line bounds taken from `p` are all dead in practice. The decoration is attached, sets a stroke width on every draw, and then draws nothing.

The second problem only shows once the list has entries. Inside the loop the colour is a channel-by-channel mix of `startColor` (-65281, opaque magenta) and `maskColor` (-16776961, opaque blue), but `ratio` is hard-coded to 0.0F. With a ratio of zero the inverse ratio is 1, so every channel is just the start colour's channel. Every keyline would be painted magenta, and the blend code would do nothing at all.

The need follows from that. The decoration must accept keylines after construction, and the blend ratio must come from something real. The natural choice is the keyline's index within the list. The first keyline gets ratio 0, the last gets ratio 1, and the ones in between are spaced evenly. That uses the two colours the code already names, and it gives the gradient the blend code was clearly written for.

For supplying keylines I want a setter that copies the incoming list into a fresh unmodifiable list and assigns it to `items`. That means dropping `final` from the field. Dropping `final` is compatible for anyone who only reads `items`: reads still compile and still get an unmodifiable list. Copying keeps the rule the field comment promises, that the list held by the decoration cannot be changed from outside. The difference is that the whole list can now be swapped. I have to rewrite that comment, because "cannot be changed after construction" stops being true. The constructor still starts with an empty list, so a decoration built and never fed behaves exactly as it does now.

Another option would be a constructor that takes the keylines. That only helps callers who know the keylines when they build the decoration. Carousel keylines are typically worked out after layout, so a setter fits better. One constructor and one setter also keep the surface small. The setter does not redraw by itself, because the decoration holds no reference to the RecyclerView. I will say in its comment that the caller must invalidate the view to see the new lines.

Inside `b` I switch the for-each over `items` to an index loop, since the index is now what drives the colour. I also read `items` once into a local before the loop. The list being iterated then stays the same for the whole draw, even if the field were reassigned partway through. The ratio is `(float) index / (count - 1)` when there are at least two keylines, and 0.0F otherwise. The guard matters: with exactly one keyline, `count - 1` is zero, and dividing would give NaN from 0/0. Casting NaN channels to int would give 0 for every channel, which is a transparent black line. With the guard, a single keyline stays magenta, which is what the current code would produce for it.

The blend math moves into a small private static helper that takes a start colour, an end colour and a ratio and returns the packed ARGB int. It keeps the same formula: each channel is the start channel times (1 − ratio) plus the end channel times ratio, truncated with an `(int)` cast before `Color.argb`. Keeping the truncation matters so that the middle colour's red channel comes out as 127. The two colour literals become named constants on the class. The constructor's `paint.setColor(-65281)` then uses the start constant too, so the initial paint colour and the first keyline's colour cannot drift apart.

Take a worked example with three keylines. Under the present lines nothing is drawn, because the list can never hold them. Suppose the list could be filled: all three would get ratio 0 and the colour -65281. Under the new lines the ratios are 0, 0.5 and 1. The first is magenta, -65281. The middle one has alpha 255·0.5 + 255·0.5 = 255, red 255·0.5 + 0 = 127.5, truncated to 127, green 0 and blue 255·0.5 + 255·0.5 = 255. That gives argb(255, 127, 0, 255). The last has red 0 and blue 255, which is exactly -16776961. With two keylines the ratios are simply 0 and 1, so the two lines are magenta and blue.

The geometry of each line does not change. The `isHorizontal` check through `E0()`, the start and end taken from `p` by its `mode`, and the two `drawLine` calls stay exactly as they are. Each keyline still draws at the same fixed coordinate along the cross axis. This task does not cover where each line is placed, only that lines exist and are coloured by order. The stroke width is still taken from the dimension resource on every draw, before the loop. That is why an empty list still touches the paint but draws no line.

The class header comment says the colour is "a per-channel blend of two fixed colours". That stays partly true, but it should now say that the blend runs across keylines by position and that the keylines are supplied after construction. I will reword it. The comment on `paint` stays accurate, since `b` still overwrites both the stroke width and the colour.

The helper is static and pure, so a test can pin it down without a canvas. It should return the start colour at ratio 0, the end colour at ratio 1, and argb(255, 127, 0, 255) at 0.5 for these two constants. A second test should check that after the setter is called with a list, `items` has the same elements. It should also check that changing the caller's original list afterwards does not affect `items`, and that `items` itself rejects changes. A drawing test with a mocked canvas could confirm there is one `drawLine` call per keyline, with the paint colour following the gradient, and exactly one magenta line when the list has a single keyline.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug line for each Keyline in items onto a carousel RecyclerView, using a Paint that is
- * reused across draws. The line's colour is a per-channel blend of two fixed colours. Its extent
- * is derived from the CarouselLayoutOffset held in the CarouselLayoutManager's p field, whose mode
- * picks which layout-manager measurements bound the line.
+ * reused across draws. Keylines are supplied after construction through setKeylines. Each line's
+ * colour is a per-channel blend of two fixed colours, running from the start colour for the first
+ * keyline to the end colour for the last. Its extent is derived from the CarouselLayoutOffset held
+ * in the CarouselLayoutManager's p field, whose mode picks which layout-manager measurements bound
+ * the line.
  */
 package app.carousel;
 
@@ -30,15 +32,33 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Built once in the constructor as an unmodifiable list, so the list cannot be changed after
-     * construction.
+     * Colour of the first keyline's line.
      */
-    public final List<Keyline> items;
+    private static final int START_COLOR = -65281;
+    /**
+     * Colour of the last keyline's line.
+     */
+    private static final int END_COLOR = -16776961;
+
+    /**
+     * Always an unmodifiable copy: empty after construction, then replaced as a whole by
+     * setKeylines. The list itself cannot be changed, only swapped for a new one.
+     */
+    public List<Keyline> items;
 
     public CarouselDebugDecoration() {
         items = Collections.unmodifiableList(new ArrayList<>());
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
+    }
+
+    /**
+     * Replaces the keylines to draw with an unmodifiable copy of the given list. Later changes to
+     * the passed list do not affect the decoration. The RecyclerView must be invalidated by the
+     * caller for the new lines to appear.
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        items = Collections.unmodifiableList(new ArrayList<>(keylines));
     }
 
     @Override
@@ -46,17 +66,14 @@
         // The constructor's width of 5 is replaced here by a dimension resource, in pixels, on
         // each draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : items) {
-            int maskColor = -16776961;
-            int startColor = -65281;
-            float ratio = 0.0F;
-            // Blend the two colors channel by channel.
-            float inverseRatio = 1.0F - ratio;
-            float alpha = Color.alpha(startColor) * inverseRatio + Color.alpha(maskColor) * ratio;
-            float red = Color.red(startColor) * inverseRatio + Color.red(maskColor) * ratio;
-            float green = Color.green(startColor) * inverseRatio + Color.green(maskColor) * ratio;
-            float blue = Color.blue(startColor) * inverseRatio + Color.blue(maskColor) * ratio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        // Read the list once so the whole draw works on the same keylines.
+        List<Keyline> keylines = items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            // Spread the blend evenly: the first keyline gets 0, the last gets 1. A single keyline
+            // stays at 0 so no division by zero occurs.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            paint.setColor(blendColor(START_COLOR, END_COLOR, ratio));
             // The result of E0() selects the branch: when true the line runs along y at x 0,
             // otherwise along x at y 0.
             boolean isHorizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E0();
@@ -101,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel; ratio 0 gives startColor and ratio 1 gives endColor.
+     * Each channel is truncated to an int.
+     */
+    private static int blendColor(int startColor, int endColor, float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(startColor) * inverseRatio + Color.alpha(endColor) * ratio;
+        float red = Color.red(startColor) * inverseRatio + Color.red(endColor) * ratio;
+        float green = Color.green(startColor) * inverseRatio + Color.green(endColor) * ratio;
+        float blue = Color.blue(startColor) * inverseRatio + Color.blue(endColor) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
